A ShowContextMenu action does not reliably stand for the menu it was created with. If the caller changes its item list afterwards, the action's route, its parcel, its equality and its hash code all change too, so the user can be shown a menu nobody asked for at that moment. The action also tells Android that it holds nothing special, even when one of its items reports otherwise. An action should stay fixed to the items given at creation and report their content flags. Construction, copying, equality by items, printed form and parcel layout must keep working as today.

ShowContextMenu is a data class whose only state is the private property `items`, and that property is the very list object the caller passes in. The type `List<IBaseElbeTixItem>` is only a read-only view, because a `MutableList` or an `ArrayList` is accepted just as well. Nothing in the class copies it. The action therefore has no menu of its own, only a reference to somebody else's.

That matters because the list is read later than it is received. The `route` getter wraps `items` in a PoiDetailsMenuContextModel each time it is called, and `writeToParcel` takes `items.size` and then walks the list whenever the action is parcelled. PoiDetailsViewModel passes `ShowContextMenu(items)` straight to its navigator. The route is probably read soon after that, but a parcel can be written at any later point. Whether that view model ever reuses its list still has to be checked, but the action should not depend on the answer.

Take a caller that creates the action from a mutable list holding A and B, then clears the list and adds C. Under the present lines, `writeToParcel` writes the count 1 followed by C, and `route` builds a model containing only C. With a copy taken at construction, the same sequence writes the count 2 followed by A and B, and the route carries A and B. The second result is what the caller asked for when it created the action.

Equality suffers in the same way. The generated `hashCode` is computed from the live list, so an action placed in a hash set can no longer be found there once its list changes. Two actions created from one mutable list, one before and one after a change, also compare equal today because they share that list. With a copy each, they differ, which is correct because they describe different menus.

The copy belongs in the constructor, since every action passes through it, including those restored from a parcel. Asking callers to pass `items.toList()` would leave the guarantee to each call site. Copying inside `route` or `writeToParcel` would be too late, because the list may already have changed by then. An action built in `createFromParcel` is copied once more than it strictly needs, but a context menu is short, so I accept that rather than add a second way to construct it.

A data class cannot do this cleanly, because its primary constructor parameter must be the property itself and leaves no place to transform the value. I could keep the data class and add a second property holding the copy, but the generated members would still use the caller's list, so equality and the parcel could disagree. A private primary constructor with a wrapper type would change the generated `copy`. I therefore make ShowContextMenu a plain class with a constructor parameter named `items` and a private property of the same name initialised with `items.toList()`.

Dropping `data` means I have to supply what other code may already use. `equals` compares the two item lists, `hashCode` returns the hash code of the list, and `toString` gives `ShowContextMenu(items=...)`, the form a data class prints. `copy` keeps its `items` parameter and its default, and since it goes through the constructor, its result is fixed as well. The generated `component1` was private along with the property, so outside callers lose nothing there. The constructor call itself is unchanged in both name and parameter.

`describeContents` is the other place where the action misrepresents its menu. It returns 0 whatever the items are, although Parcelable expects an object to report special content that it writes, and this class writes every item through `writeParcelable`. For one item returning 0 and another returning `CONTENTS_FILE_DESCRIPTOR`, which is 1, the present result is 0. Combining the item values with `or`, starting from 0, gives 1. An empty menu, or one made only of ordinary items, still gives 0. Because the items are now fixed, the answer concerns the same items that are written.

The parcel layout stays an int count followed by each item in list order, so the reading side needs no change. An empty list still writes a count of 0. The copy is shallow: if an item is itself mutable and somebody changes it, the action sees that change. I accept this, because IBaseElbeTixItem offers no copying that I can rely on here, and the menu's membership and order are what the action is responsible for. The comments that mention data-class equality need to match the new class.

Tests should create an action from a mutable list, change the list, and check that the route, the parcel contents and the hash code still reflect the original items. A round trip through a Parcel should give an equal action for an empty list and for several items, provided the items define equality themselves. Further cases should check that `copy()` equals its source, that actions with the same items in a different order are unequal, and that `describeContents` returns 0 for ordinary items and 1 when one item reports a file descriptor.

@@ -1,6 +1,8 @@
 /*
  * Declares the RenmeVex form screen as a parcelable singleton destination with one outgoing
  * action, ShowContextMenu, which carries a list of menu items to the RenmeVex context menu screen.
+ * The action copies the list when it is created, so later changes to the caller's list do not
+ * reach it.
  * The items travel in the parcel as a count followed by each item in turn. The route wraps the
  * items in a PoiDetailsMenuContextModel through PoiDetailsNavigation.
  */
@@ -18,13 +20,19 @@
 object RenmeVexFormDestination : Destination2 {
     override val id: Int = R.id.newRenmeVexFragment
     /**
-     * The item list is the only state, so data-class equality compares the two lists element by
-     * element.
+     * Opens the context menu with the items given at construction. The item list is the only
+     * state, so equality compares the two lists element by element.
+     *
+     * This is not a data class because a data class would have to keep the caller's own list as
+     * its property, and that list may be mutable.
      */
-    data class ShowContextMenu(private val items: List<IBaseElbeTixItem>) : Parcelable,
+    class ShowContextMenu(items: List<IBaseElbeTixItem>) : Parcelable,
         BaseNavAction<RenmeVexFormDestination, RenmeVexContextMenuItem>(
             RenmeVexContextMenuItem
         ) {
+
+        // A copy of the caller's list. It is shallow: the items themselves are shared.
+        private val items: List<IBaseElbeTixItem> = items.toList()
 
         companion object {
             @JvmField
@@ -54,6 +62,7 @@
             }
         }
 
+        /** Built from the copied items, so every read describes the same menu. */
         override val route: NavDirections
             get() {
                 return PoiDetailsNavigation.toRenmeVexContextMenu(
@@ -61,19 +70,44 @@
                 )
             }
 
+        /**
+         * The items are written into this action's parcel, so any special content that one of them
+         * reports is reported here as well. Ordinary items and an empty menu give 0.
+         */
         override fun describeContents(): Int {
-            return 0
+            return items.fold(0) { contents, item ->
+                contents or item.describeContents()
+            }
         }
 
         /**
          * The layout is an int count followed by each item through writeParcelable, in list order;
-         * createFromParcel depends on this exact order.
+         * createFromParcel depends on this exact order. Both the count and the items come from the
+         * copied list, so they always match.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(items.size)
             items.forEach {
                 out.writeParcelable(it, flags)
             }
+        }
+
+        /** Returns a new action, which takes its own copy of the given items. */
+        fun copy(items: List<IBaseElbeTixItem> = this.items): ShowContextMenu {
+            return ShowContextMenu(items)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is ShowContextMenu && items == other.items
+        }
+
+        override fun hashCode(): Int {
+            return items.hashCode()
+        }
+
+        override fun toString(): String {
+            return "ShowContextMenu(items=$items)"
         }
     }
 
